The clear-file-storage page spells out how a selection looks several times over. The select-all label and icon are set as a pair in three branches, the ticked or unticked checkbox image is chosen separately for the select-all control and for each row, and the delete button's colour, enabled flag and size summary are written twice, once per case. Anyone changing one of these has to find and match the others. Please have each of these display rules stated once, with every text, colour, icon and size on the page staying exactly as it is today.

The page turns selection state into visuals in four spots, and each spells the mapping out by hand. checkNoSession sets the text of selectTextView and the background of selectButton for an empty list. setSelectState sets the same two views in both of its branches. setDeleteButtonState has a full branch for an empty selection and another for a non-empty one. The adapter's row binding picks checkbox_checked or checkbox_normal with its own if/else. Nothing misbehaves today; the cost is that one visual rule lives in several places and can drift when only one of them is touched.

Two small rules sit underneath the repetition. One is that the select-all label and its icon always change together, so a method taking a string resource and a drawable resource covers all three cases. The other is that a checkbox is checked or normal depending on a boolean, which is true of the select-all control and of every row. I give each rule a private method on the activity. MyAdatper is a non-static inner class, so the row binding can call the activity's method directly, and nothing outside the class gains or loses a member.

The tempting shortcut is to let checkNoSession go through setSelectState and drop its own two assignments. That would be wrong. For an empty list checkNoSession uses the m03_session_manage_unselect drawable, not checkbox_normal, and it pairs it with the ordinary select-all label whatever the selection comparison says. That is why the shared method takes resource ids and not a boolean: the empty-list case passes its own drawable and keeps its look. The icon makes little visual difference, since actionLayout is hidden in the same branch and probably contains the control, but unifying the two drawables would be a separate decision.

In setDeleteButtonState the two branches touch the same three things: text colour, enabled flag and summary text. A single hasSelection boolean can drive all of them, so each setter appears once. The string prefix m05_storage_manage_clear_file_selected is then also fetched in a single place. The summing loop can run unconditionally, because over an empty list it does nothing and leaves summarySize at 0.

The one trap there is the "0B" literal. It is tempting to drop it and let FileUtil.convertFileSize format zero, but I would have to check what that method returns for 0, and it may well be something like a decimal form or a different unit spacing. Keeping "0B" as the explicit value for the empty selection avoids the question and keeps the displayed text identical. I leave a short comment saying so, since otherwise someone would probably simplify it away later.

Taking concrete inputs, with two selected files of 1024 and 2048 bytes the present code goes to the else branch, sets 0xffff0000, enables the button and shows the prefix followed by convertFileSize(3072). With hasSelection true, the new lines set the same colour, enable the button and format the same 3072. With nothing selected, the present code sets 0xff888888, disables the button and shows the prefix followed by "0B"; with hasSelection false, the new lines produce the same three results and convertFileSize is not called, as now.

For the select-all control, when isAllSelected returns true both versions show m03_l_session_manage_all_cancel_select with checkbox_checked, and when it returns false both show m03_l_session_manage_all_select with checkbox_normal. I evaluate isAllSelected once into a local so the label and the icon come from the same answer. setSelectState still finishes by calling setDeleteButtonState. For a row, selectList.contains(kkFile) feeds the same choice of image, so a recycled row is still repainted on every bind. StorageManageActivity only starts this page through an Intent, so it is unaffected.

A test worth having would pin the visible state and not the helpers: an empty selection gives the grey disabled button and a summary ending in "0B", a partial selection gives the red enabled button with the summed size and the unticked select-all icon, and a full selection swaps the label and ticks the icon. The empty-list case deserves its own check that m03_session_manage_unselect is still the drawable used, because that is the detail a later tidy-up is most likely to lose.

@@ -241,8 +241,7 @@
   private void checkNoSession(){
     if(initDatas.size() == 0){
       noMessageHint.setVisibility(View.VISIBLE);
-      selectTextView.setText(getResources().getString(R.string.m03_l_session_manage_all_select));
-      selectButton.setBackgroundResource(R.drawable.m03_session_manage_unselect);
+      showSelectAllControl(R.string.m03_l_session_manage_all_select, R.drawable.m03_session_manage_unselect);
       actionLayout.setVisibility(View.GONE);
     }else{
       noMessageHint.setVisibility(View.GONE);
@@ -250,14 +249,19 @@
     }
   }
 
+  private void showSelectAllControl(int textRes, int iconRes){
+    selectTextView.setText(getResources().getString(textRes));
+    selectButton.setBackgroundResource(iconRes);
+  }
+
+  private int getCheckboxRes(boolean checked){
+    return checked ? R.drawable.checkbox_checked : R.drawable.checkbox_normal;
+  }
+
   private void setSelectState(){
-    if(isAllSelected()){
-      selectTextView.setText(getResources().getString(R.string.m03_l_session_manage_all_cancel_select));
-      selectButton.setBackgroundResource(R.drawable.checkbox_checked);
-    }else{
-      selectTextView.setText(getResources().getString(R.string.m03_l_session_manage_all_select));
-      selectButton.setBackgroundResource(R.drawable.checkbox_normal);
-    }
+    boolean allSelected = isAllSelected();
+    showSelectAllControl(allSelected ? R.string.m03_l_session_manage_all_cancel_select
+        : R.string.m03_l_session_manage_all_select, getCheckboxRes(allSelected));
     setDeleteButtonState();
   }
 
@@ -267,22 +271,18 @@
    */
   private void setDeleteButtonState() {
     List<KKFile> list = adatper.getSelectedList();
-    if (list.size() == 0) {
-      deleteTextView.setTextColor(0xff888888);
-      deleteTextView.setEnabled(false);
-      selectSummaryTextView.setText(getResources().getString(R.string.m05_storage_manage_clear_file_selected) + "0B");
-    } else {
-      deleteTextView.setTextColor(0xffff0000);
-      deleteTextView.setEnabled(true);
-      // Example: two selected files of 1024 and 2048 bytes give 3072, which convertFileSize turns
-      // into display text.
-      long summarySize = 0;
-      for(KKFile f : list){
-        summarySize += f.size;
-      }
-      String desc = getResources().getString(R.string.m05_storage_manage_clear_file_selected) + FileUtil.convertFileSize(summarySize) ;
-      selectSummaryTextView.setText(desc);
-    }
+    boolean hasSelection = list.size() > 0;
+    deleteTextView.setTextColor(hasSelection ? 0xffff0000 : 0xff888888);
+    deleteTextView.setEnabled(hasSelection);
+    // Example: two selected files of 1024 and 2048 bytes give 3072, which convertFileSize turns
+    // into display text. An empty selection always reads "0B", whatever convertFileSize gives for 0.
+    long summarySize = 0;
+    for(KKFile f : list){
+      summarySize += f.size;
+    }
+    String desc = getResources().getString(R.string.m05_storage_manage_clear_file_selected)
+        + (hasSelection ? FileUtil.convertFileSize(summarySize) : "0B");
+    selectSummaryTextView.setText(desc);
   }
 
   public static class ViewHolder{
@@ -386,11 +386,7 @@
       holder.selectButton.setVisibility(View.VISIBLE);
       // Selection is looked up by object in the selection list, so a recycled row always shows the
       // state of the file now bound to it.
-      if(selectList.contains(kkFile)) {
-        holder.selectButton.setBackgroundResource(R.drawable.checkbox_checked);
-      } else {
-        holder.selectButton.setBackgroundResource(R.drawable.checkbox_normal);
-      }
+      holder.selectButton.setBackgroundResource(getCheckboxRes(selectList.contains(kkFile)));
 
       // Recycled rows get a new listener each bind, so the checkbox always toggles the file at the
       // current position.
